Tapping the nearby card does nothing visible when the device has no last known location, for instance shortly after location has been switched on. The map stays where it is and the user cannot tell whether the tap registered. In that case the tap should wait a limited time for a current location and then move the map there, with the card dimmed while it waits. If no location arrives, the card returns to normal and the map stays put. A newer tap replaces an earlier one, and nothing from a tap may act after clearClickListeners.

A tap on the nearby card sends an event, checks whether location is enabled and asks for the permission if it is not. It then checks the location settings and asks locationUtil for the last known location. The result lands in updatePresenterLocation, which takes a nullable Location and calls presenter.animateToLocation only inside location?.let. A null result therefore ends the chain without a trace.

Null is not an exotic value here. The last known location is only a cache, and it is typically empty when location has just been turned on or when nothing on the device has asked for a position yet. That is also the moment at which someone has just granted the permission and expects the map to move, so the feature fails on the path where it makes its first impression.

Take two inputs. With a last known location of 47.6, -122.3, the present lines call animateToLocation with that LatLng, and the new lines do exactly the same without ever starting a location request. With null, the present lines do nothing. The new lines dim the card and ask for updates. If a position of 47.6, -122.3 arrives three seconds later, the camera goes there and the card is back at full alpha.

The cheapest remedy would be to call getLastLocation again after a delay. I reject it because reading the cache does not fill it. If no other client asks for a position, every retry returns null as well. The tap has to request a location itself, and the Google location library that the file already imports from offers this through FusedLocationProviderClient.

I keep the last known location as the first step, since it is immediate and costs no extra sensor work. Only a null result leads to requestLocationUpdates. This means an old cached position still moves the camera, as it does today. Deciding how old is too old would be a separate behaviour change, so I leave it alone.

Waiting introduces state that the present chain does not have: a registered callback, a pending timeout and a dimmed card. All three must be undone together whichever way the wait ends. I put them in one small inner class, NearbyLocationRequest, with one instance per tap. Its finish function is the only place that undoes them, so arrival, timeout, failure, replacement and teardown all share one exit.

The wait needs a limit because a device indoors may never produce a fix. Ten seconds gives the positioning hardware a fair chance, while a camera jump is still recognisable as the answer to the tap. A longer wait would make it more likely that the user has moved the map in the meantime and gets pulled away. When the time runs out, the card returns to full alpha and the camera stays. I do not reuse the location_turned_off text there, because location is on in that case and the message would be false.

While it waits, the card is dimmed but remains clickable. Disabling it would tempt me to do so from the tap onwards, and then a refused permission could leave it disabled for good, because the permission callback probably runs only when the permission is granted. Instead, a newer tap finishes the previous request and takes its place. The event still goes out for every tap, since that call stays first in ensureLocationEnabled.

The permission, settings and last-location steps before the wait are asynchronous too, so each one can answer after its tap has lost relevance. A request counts as active only while activeNearbyRequest refers to that same instance. The permission answer, the settings result, the last known location and the fresh location all check this before acting. An unanswered permission request holds no location callback and no timeout, so leaving it active until the next tap costs nothing.

clearClickListeners currently detaches the nearby listener but leaves a running chain untouched. With a wait of several seconds that would become a real problem, because location updates could outlive the controls. It now finishes the active request as well. I know that SrpMapFragment builds this class and calls attachMapView with its view, so clearClickListeners is probably part of the matching teardown. That still has to be checked, but ending the nearby request alongside its listener is sensible either way.

The location-off toast gets the same check. Its text comes from fragment.resources, which throws once the fragment is detached, so a late settings failure after teardown could crash today. Now an inactive request returns before reaching that line, and an active one is finished before the toast appears. The settings response and the exception were never read by their handlers, so I pass the request in their place and the LocationSettingsResponse import goes away.

Order matters inside the class. The complete function calls finish before it animates the camera, so a second location that is already queued finds the request inactive and is ignored. A failed requestLocationUpdates task also ends in finish, which restores the card immediately instead of after the full timeout. Calling finish again is harmless, because it returns early unless a wait is in progress.

The permission annotation on awaitFreshLocation silences a lint check that cannot follow the permission through the earlier steps. By then the location check or the permission callback has passed and getLastLocation has answered. I use LocationRequest.create with its setters because that form should compile across a wide range of library releases, although newer ones mark it as deprecated. One more assumption needs a look: setting alpha to 1f at the end is right only if nothing else fades the nearby card.

Tests should pin down that a non-null last known location moves the camera once and never dims the card. With null they should cover four endings: a location arrives, ten seconds pass, a second tap comes in, and clearClickListeners runs. In each of these the callback must be unregistered and the alpha restored, and only the first may move the camera for the original tap. A late settings failure after clearClickListeners should show no toast.

@@ -3,13 +3,18 @@
  * button and the home-count label) to the presenter. It forwards the MapStateManager, SrpMapView
  * and MapCameraController contracts to delegates. attachMapView must run before any method that
  * touches the lateinit views. A tap on the nearby card runs a chain: an event, then either the
- * location check or a permission request, then a settings check, the last known location, and
- * finally a camera animation or a location-off toast. The remove-boundary button starts pushed
- * down by a fixed offset and slides between that offset and zero.
+ * location check or a permission request, then a settings check and the last known location. If
+ * there is no last known location, a fresh one is requested for a limited time while the card is
+ * dimmed. The chain ends in a camera animation, a location-off toast or, when no location arrives
+ * in time, with the camera left where it is. A newer tap or clearClickListeners drops a chain that
+ * is still running. The remove-boundary button starts pushed down by a fixed offset and slides
+ * between that offset and zero.
  */
 package com.drarerio.android.srp.map
 
+import android.annotation.SuppressLint
 import android.location.Location
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
@@ -17,7 +22,10 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.DrawableRes
-import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
+import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.card.MaterialCardView
 import com.drarerio.android.permissions.PermissionRequester
@@ -33,6 +41,19 @@
 import com.drarerio.android.location.LocationUtil
 import com.drarerio.kotlincore.utils.TextUtils2
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator as AnimationInterpolator
+
+/**
+ * How long a tap on the nearby card waits for a fresh location before it gives up.
+ */
+private const val NEARBY_FIX_TIMEOUT_MS = 10_000L
+/**
+ * The update interval asked for while waiting; the first location that arrives ends the wait.
+ */
+private const val NEARBY_FIX_INTERVAL_MS = 1_000L
+/**
+ * The nearby card is dimmed to this alpha while it waits for a fresh location.
+ */
+private const val NEARBY_WAITING_ALPHA = 0.5f
 
 /**
  * drawSearchViewContractImpl is both a constructor parameter and the SrpMapView delegate, so a
@@ -79,6 +100,11 @@
      */
     private var locationToast: CustomToast? = null
     /**
+     * The request of the latest tap on the nearby card, or null when none is running. Results that
+     * belong to any other request are dropped.
+     */
+    private var activeNearbyRequest: NearbyLocationRequest? = null
+    /**
      * The same value is the hidden offset in setupRemoveBoundaryButton and the hidden target in
      * setRemoveBoundaryButtonVisible, so both always agree.
      */
@@ -136,6 +162,8 @@
     override fun clearClickListeners() {
         nearbyCard.setOnClickListener(null)
         removeBoundaryButton.setOnClickListener(null)
+        // A nearby request may still be waiting for a location; end it together with its listener.
+        activeNearbyRequest?.finish()
     }
 
     private fun onSatelliteCardClicked(view: View) = presenter.toggleMapType()
@@ -161,37 +189,56 @@
      */
     private fun ensureLocationEnabled() {
         ApptentiveEvents.sendNearbyClickedEvent(fragment.requireContext())
+        val request = startNearbyRequest()
         if (LocationChecker.isLocationEnabled(fragment.requireContext())) {
-            requestLocationUpdate()
+            requestLocationUpdate(request)
         } else {
             val activity = fragment.requireActivity()
             // If location is off, the activity must implement PermissionRequester or this throws;
             // the location update then runs from the permission callback.
             val permissionRequester = activity as? PermissionRequester
                 ?: throw IllegalArgumentException("Required value was null.")
-            permissionRequester.requestFineLocationPermission(activity) { requestLocationUpdate() }
-        }
-    }
-
-    private fun requestLocationUpdate() {
+            permissionRequester.requestFineLocationPermission(activity) { requestLocationUpdate(request) }
+        }
+    }
+
+    /**
+     * Ends the request of an earlier tap, if there is one, and makes a new request the active one.
+     */
+    private fun startNearbyRequest(): NearbyLocationRequest {
+        activeNearbyRequest?.finish()
+        return NearbyLocationRequest().also { activeNearbyRequest = it }
+    }
+
+    private fun requestLocationUpdate(request: NearbyLocationRequest) {
+        // The permission answer can arrive after the request has ended.
+        if (!request.isActive) return
         // If the settings check succeeds, the last known location is fetched; if it fails, the
         // location-off toast is shown.
         locationUtil.checkLocationSettings(
-            { fetchCurrentLocation(it) },
-            { showLocationOffToast(it) }
+            { fetchCurrentLocation(request) },
+            { showLocationOffToast(request) }
         )
     }
 
-    private fun fetchCurrentLocation(response: LocationSettingsResponse) {
-        locationUtil.getLastLocation { updatePresenterLocation(it) }
-    }
-
-    private fun updatePresenterLocation(location: Location?) {
-        // A null last location is ignored, so the camera stays where it is.
-        location?.let { presenter.animateToLocation(LatLng(it.latitude, it.longitude)) }
-    }
-
-    private fun showLocationOffToast(e: Exception) {
+    private fun fetchCurrentLocation(request: NearbyLocationRequest) {
+        if (!request.isActive) return
+        locationUtil.getLastLocation { updatePresenterLocation(request, it) }
+    }
+
+    private fun updatePresenterLocation(request: NearbyLocationRequest, location: Location?) {
+        // Without a last known location the request waits for a fresh one. Both calls ignore a
+        // request that is no longer active.
+        if (location != null) {
+            request.complete(location)
+        } else {
+            request.awaitFreshLocation()
+        }
+    }
+
+    private fun showLocationOffToast(request: NearbyLocationRequest) {
+        if (!request.isActive) return
+        request.finish()
         locationToast?.cancel()
         locationToast = CustomToast(fragment.context)
         val text = fragment.resources.getString(R.string.location_turned_off)
@@ -239,4 +286,66 @@
         }
         homeCountView.text = text
     }
+
+    /**
+     * One tap on the nearby card, from the tap until the camera moves or the attempt ends. It owns
+     * everything that a wait for a fresh location sets up, and finish is the only place that
+     * undoes it.
+     */
+    private inner class NearbyLocationRequest {
+
+        private val locationClient =
+            LocationServices.getFusedLocationProviderClient(fragment.requireContext())
+        private val freshLocationCallback: LocationCallback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                result.lastLocation?.let { complete(it) }
+            }
+        }
+        private val timeout = Runnable { finish() }
+        private var isAwaitingFix = false
+
+        /**
+         * False once the request has finished or a newer tap has replaced it.
+         */
+        val isActive: Boolean
+            get() = activeNearbyRequest === this
+
+        /**
+         * Dims the card and asks for location updates until the first location, a failure or the
+         * timeout. The permission has been dealt with before the last known location was read.
+         */
+        @SuppressLint("MissingPermission")
+        fun awaitFreshLocation() {
+            if (!isActive || isAwaitingFix) return
+            isAwaitingFix = true
+            nearbyCard.alpha = NEARBY_WAITING_ALPHA
+            nearbyCard.postDelayed(timeout, NEARBY_FIX_TIMEOUT_MS)
+
+            val locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(NEARBY_FIX_INTERVAL_MS)
+            locationClient
+                .requestLocationUpdates(locationRequest, freshLocationCallback, Looper.getMainLooper())
+                .addOnFailureListener { finish() }
+        }
+
+        fun complete(location: Location) {
+            if (!isActive) return
+            // Finish first, so that a second location already on its way is ignored.
+            finish()
+            presenter.animateToLocation(LatLng(location.latitude, location.longitude))
+        }
+
+        /**
+         * Safe to call more than once, and also when no wait has started.
+         */
+        fun finish() {
+            if (isActive) activeNearbyRequest = null
+            if (!isAwaitingFix) return
+            isAwaitingFix = false
+            nearbyCard.removeCallbacks(timeout)
+            locationClient.removeLocationUpdates(freshLocationCallback)
+            nearbyCard.alpha = 1f
+        }
+    }
 }
